Code holding an Offset cannot ask whether it converts to a Duration. Asking for one on a POSITION offset throws IllegalStateException, which the documentation never says. Let callers find out beforehand, and document the exception, so position-based ads need no exception handling. Existing conversions stay the same.

The getDuration(long) method ends in a default branch that throws IllegalStateException for every type other than START, TIME_SPAN, PERCENT and END. Its Javadoc says something else: for all other types it works like getDuration(), and it serves cases that need a standardized value regardless of the OffsetType. A reader would call it on any Offset and be surprised by a POSITION one. This matters because the type is not always chosen in code: ad break offsets and tracking event offsets are built from parsed VAST data, so the ad document probably decides which type arrives.

Today a caller can only catch the exception or repeat the list of supported types outside this class, where it can drift from the switch. I want the class to answer the question itself, with a boolean hasDurationEquivalent() right after the conversion it describes. Returning null or a zero Duration for POSITION would be worse: the method is marked Nonnull, and zero milliseconds would look like a genuine start offset. Calling the conversion and catching its exception inside the new method would work, but it needs a made-up base duration and uses an exception for an ordinary answer. A second small switch is plainer.

TIME_SPAN needs care. It relies on a stored Duration, and that field can probably be null when an Offset is made from the bare type alone. Answering true there would promise a value that does not exist, so this case checks mDuration. A null type fails in the switch of the new method just as a switch on it would in the conversion, and I leave that alone. The Javadoc has to drop its claim about other types and state the exception.

For an END offset and a base of 60000, getDuration(long) gives a Duration of 60000 both now and afterwards, and the new method answers true. For a POSITION offset the same call still throws, but the caller can now ask first and get false. A test should pin true for START, PERCENT, END and a TIME_SPAN with a Duration, and false for POSITION and a TIME_SPAN without one. It should also check that the conversion returns a non-null value whenever the answer is true, so the two switches cannot drift apart.

@@ -76,9 +76,9 @@
      * @param oneHundredPercentMilliseconds the duration value to be used as 100% for PERCENT value types.
      * @return the {@link Duration} value of this Offset.
      * @note This will be the Duration equivalent to the value of this Offset which takes the
-     * value type into consideration. For all other types this will function similar to
-     * {@link #getDuration()}. Used for cases where the returned value is needed in a standardized way
-     * regardless of the OffsetType.
+     * value type into consideration. Used for cases where the returned value is needed in a
+     * standardized way. Check {@link #hasDurationEquivalent()} first if the type may be POSITION.
+     * @throws IllegalStateException if the type is not START, TIME_SPAN, PERCENT or END.
      */
     @Nonnull
     public Duration getDuration(final long oneHundredPercentMilliseconds) {
@@ -99,6 +99,23 @@
             default:
                 throw new IllegalStateException("getDuration() cannot be done for Offset types other "
                         + "than START, TIME_SPAN, PERCENT, and END.");
+        }
+    }
+
+    /**
+     * @return true if {@link #getDuration(long)} can give a Duration for this Offset. This is false
+     * for POSITION and any other type it rejects, and for a TIME_SPAN that holds no Duration.
+     */
+    public boolean hasDurationEquivalent() {
+        switch (getType()) {
+            case START:
+            case PERCENT:
+            case END:
+                return true;
+            case TIME_SPAN:
+                return mDuration != null;
+            default:
+                return false;
         }
     }
 
